After a code is sent, the phone number field can still be edited while the 60-second countdown runs. The login then reads whatever number is in the field, not the number the code went to, so a small slip makes the login fail with a code that looks correct. The number should stay fixed while its code is pending and become editable again once the send button comes back.

The send handler validates the trimmed text of `etTel` and passes it to `CommonBiz.getInstance().smsLogin(tel)`. On success it dismisses the running dialog, disables `tvVerCode` and starts the countdown. `etTel` stays editable the whole time. The login screen later calls `getTel()` and `getVerCode()` on this fragment and submits both together. `getTel()` simply re-reads the field, so nothing ties the submitted number to the one that received the code.

Take an example. The user sends a code to 13800000000, then touches the field during the countdown and it becomes 13900000000. Today `getTel()` returns 13900000000 and `getVerCode()` returns the code meant for 13800000000. The server will reject that pair, and the user sees a failed login with no hint why. The send button is still disabled, so they cannot even send a code to the new number until the countdown ends.

One option is to remember the sent number in a field and have `getTel()` return it. That quietly changes what the getter reports, and the screen would then show one number while logging in with another. That is worse. Locking the input matches what the fragment already does with the button: while a code is pending, the user cannot act on the send state. So I disable `etTel` right after the successful response, next to `tvVerCode.setEnabled(false)`, and re-enable it in the `doOnComplete` block next to the button. The pair then behaves as one unit. In the example, the field cannot be edited after the send, so `getTel()` returns 13800000000 throughout the countdown. After completion both controls are usable again, and a different number can be entered and sent normally.

Edge cases. A failed `smsLogin` never reaches the success callback, so the field is never locked on error. If the view is destroyed mid-countdown, `onDestroyView` disposes the subscription and `doOnComplete` does not run. That does no harm, because a recreated view inflates a fresh `etTel`, which is probably enabled by the layout default. The debug prefill in `initView` is untouched. The header comment says the countdown runs "with the button disabled", so it has to mention the phone field as well. The countdown timing, the toast text and the validation rule stay as they are.

A test should cover three things. After a successful send, `etTel` is disabled and `getTel()` still returns the sent number. Once all 61 emissions of the interval have passed, both `etTel` and `tvVerCode` are enabled and the label shows the send text again. After a failed send, `etTel` remains enabled.

@@ -1,7 +1,8 @@
 /*
  * Handles the SMS code step of login: the send button checks the phone number, requests a code
- * through CommonBiz.smsLogin and then runs a 60-second countdown with the button disabled. The
- * getters return the trimmed inputs.
+ * through CommonBiz.smsLogin and then runs a 60-second countdown with the button disabled. While
+ * the countdown runs the phone field is locked as well, so the number read later through getTel()
+ * is the one the code was sent to. The getters return the trimmed inputs.
  */
 package com.dormeren.ui;
 
@@ -70,14 +71,18 @@
         showRunningDialog();
         startTask(CommonBiz.getInstance().smsLogin(tel), (data) -> {
             dismissRunningDialog();
+            // The number the code went to must not change while that code is pending, otherwise
+            // the login would pair the code with a different number.
+            etTel.setEnabled(false);
             tvVerCode.setEnabled(false);
             // intervalRange(0, 61, 0, 1, SECONDS) emits 0 at once and then 1 to 60 one second
-            // apart, so the label reads 60, 59 … 0; completion re-enables the button and restores
-            // the send text.
+            // apart, so the label reads 60, 59 … 0; completion unlocks the phone field,
+            // re-enables the button and restores the send text.
             mdDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext((aLong) -> tvVerCode.setText(getString(R.string.ver_code_time, 60 - aLong)))
                     .doOnComplete(() -> {
+                        etTel.setEnabled(true);
                         tvVerCode.setEnabled(true);
                         tvVerCode.setText(R.string.send_ver_code);
                     })
